The older-app run writes a single picture, target/start-older-app.png, of the walkthrough. The start screen, the sign-in form and the home leave nothing but printed texts, so a broken layout there goes unseen and two runs are hard to compare.

Add an opt-in: with `-DolderApp.allScreens=true`, each screen the run shows, and the sign-in form once it is filled in, is kept under target/start-older-app as a picture and a text file, named in the order they appeared. Nothing from an earlier run may remain there. Without the option, the printed output and the walkthrough picture stay as they are.

The run prints the texts of each screen that goes through show, but it keeps a picture of only one. The path is fixed inside screenshot as target/start-older-app.png, and the class comment ties that file to the walkthrough. A sign-in form whose button is cut off, or a home that draws blank, therefore looks healthy in the output as long as its texts are present in the view tree.

The cause is in two places. The function screenshot builds its own File, so a second call would overwrite the first picture. The function printTexts sends every text straight to println, so nothing else can use the texts it finds. Keeping a record of every screen needs a destination that the caller chooses and a list of texts that can go both to the console and to a file.

I make this an option, because the default run has a documented result that somebody may read or collect. The system property olderApp.allScreens fits the way the run is started, since the class comment already gives a Maven command line with a -D argument. The Maven test plugin probably hands such a property on to the test JVM, which is worth checking once in this build. A missing property reads as "false", so only an explicit true changes anything.

The natural place to save a screen is show, because it is already the point where a screen is reported. Calling the saving code separately after each screen in start would work too, but the next step somebody adds to the run could easily forget it. With the call in show, a new screen is recorded as soon as it is reported. The existing walkthrough picture does not depend on this, because screenshot keeps its old path as the default value of a new file parameter.

One state does not pass through show: the sign-in form after the email address and password are entered. It is the most useful one to look at, because it shows how the two custom layouts present real input. I save it explicitly just before the click on sign_in_button, with "filled" in its name. Before that I let the main looper run its pending work, so that any layout requested by setText is done before drawing. That extra idle happens only under the option, so the default run reaches the click exactly as it does today.

The files are named by a counter, the simple class name and, where there is one, the state. If BlankActivity is the first screen shown, its files are 01-BlankActivity.png and 01-BlankActivity.txt. If the sign-in form is the third screen, its filled state becomes number 04 and ends in -filled. The class name alone would not do, because the sign-in screen is saved twice and the second picture would replace the first. Padding the number to two digits keeps a directory listing in order beyond nine screens.

Old files need care. Suppose one run reaches the home and saves five screens, and the next stops after two. Without cleaning, files 03 to 05 would remain and suggest that the second run got further than it did. So a run with the option empties the directory before it builds any screen. If that fails, check stops the run with the path in its message, because mixed results would be worse than none. A run without the option leaves the directory alone.

For the texts, I turn printTexts into a function that returns a list, and show prints each entry with the two leading spaces that the present println calls use. Take a shown TextView whose text is "Sign in": today it prints "  Sign in", and afterwards the list holds "Sign in" and show prints the same line. For an empty field with the hint "Email", today's output is "  [Email]"; the list then holds "[Email]" and the printed line is again identical. A hidden view still contributes nothing, and neither do its children.

The order matters as well, since the text files are meant for comparison. The present code prints a view's own text first and then goes through its children from index 0 upwards. The list is built the same way, with the view's own text followed by the children's texts in index order. One small difference is that all the texts of a screen are collected before the first of them is printed. It would show only if reading a view threw an exception halfway.

Each text file starts with the full class name and then lists the texts. That makes it readable on its own and easy to compare between two runs. For the filled form it will probably contain the password as typed, because a TextView returns its real text even when it masks it on screen. That value is already a literal in this test, so nothing new is exposed.

Some cases keep their present behaviour. If the home class is missing, the ClassNotFoundException handling still prints its note, and no file for the home is written, because there is no screen to draw. A root view without a size still gives a picture of at least one pixel each way, as screenshot ensures today. I do not catch drawing errors for the extra pictures either. Someone who asks for every screen should learn that one cannot be drawn.

This class is a runnable walk through the application and not a check, so I add no assertions. What should be confirmed by hand is that a plain run prints the same lines as before and creates no target/start-older-app directory. A run with the option should give one picture and one text file per screen, plus the pair for the filled form, and a second such run should leave no surplus numbers behind. The class comment has to describe the option, because that is where a reader learns how to start the run.

@@ -32,17 +32,29 @@
  * (DoDApplication) on the JSON-RPC stand-in, then its start screen (BlankActivity), which routes a
  * new member on once its logo animation and remote config are done. Prints the texts of the start
  * screen and of the screen it opens (a new member's walkthrough), written to target/start-older-app.png,
- * then signs a member of the stand-in in from there and names the home it opens. Not a test of its
- * own: its name keeps it out of the default test run.
+ * then signs a member of the stand-in in from there and names the home it opens. With
+ * `-DolderApp.allScreens=true` it also saves each screen it shows, and the sign-in form once filled
+ * in, to target/start-older-app: a picture and a text file each, numbered in the order of the run.
+ * Not a test of its own: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DoDApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartOlderApp {
+    /** Whether every screen is saved to [screensDir], besides the walkthrough's usual picture. */
+    private val allScreens = System.getProperty("olderApp.allScreens", "false").toBoolean()
+
+    /** Where the screens are saved if [allScreens] is set; emptied at the start of such a run. */
+    private val screensDir = File("target/start-older-app")
+
+    /** The number of screens saved so far, which orders their files. */
+    private var saved = 0
+
     @Test
     fun start() {
         val server = JsonRpcServer()
         try {
+            if (allScreens) emptyScreensDir()
             UrlConfig.configure("custom", server.url())
             val app = RuntimeEnvironment.getApplication()
             println("Application started: ${app.javaClass.name} (back end ${UrlConfig.getBaseUrl()})")
@@ -57,6 +69,11 @@
             val signIn = open(next(app) ?: return)
             signIn.findViewById<DoDEmailLayout>(R.id.emailAddressLayout).setText("ada@example.com")
             signIn.findViewById<DodPasswordLayout>(R.id.passwordLayout).setText("correct-horse")
+            if (allScreens) {
+                // Lets the layout that the new texts ask for run before the form is drawn.
+                shadowOf(Looper.getMainLooper()).idle()
+                save(signIn, "filled")
+            }
             signIn.findViewById<View>(R.id.sign_in_button).performClick()
             val home = next(app) ?: return println("Sign-in opened no screen.")
             println("Signed in as ada@example.com; home: ${home.component!!.className}")
@@ -92,24 +109,46 @@
         return screen
     }
 
-    private fun screenshot(screen: Activity) {
+    /** Empties the directory of saved screens, so that none of an earlier run is left among the new ones. */
+    private fun emptyScreensDir() {
+        check(screensDir.deleteRecursively() && screensDir.mkdirs()) { "Cannot empty ${screensDir.absolutePath}" }
+    }
+
+    /** Saves the screen as the next numbered picture and text file, with its [state], if any, in their name. */
+    private fun save(screen: Activity, state: String? = null) {
+        saved++
+        val number = saved.toString().padStart(2, '0')
+        val name = listOfNotNull(number, screen.javaClass.simpleName, state).joinToString("-")
+        screenshot(screen, File(screensDir, "$name.png"))
+        val lines = listOf(screen.javaClass.name) + texts(screen.window.decorView)
+        File(screensDir, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
+    private fun screenshot(screen: Activity, file: File = File("target/start-older-app.png")) {
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-older-app.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
 
     private fun show(activity: Activity) {
         println("Screen: ${activity.javaClass.name}")
-        printTexts(activity.window.decorView)
+        texts(activity.window.decorView).forEach { println("  $it") }
+        if (allScreens) save(activity)
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        else if (view is TextView && !view.hint.isNullOrBlank()) println("  [${view.hint}]")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The texts shown in the view and then in its children, in order; an empty field gives its hint in brackets. */
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = when {
+            view !is TextView -> null
+            view.text.isNotBlank() -> view.text.toString()
+            !view.hint.isNullOrBlank() -> "[${view.hint}]"
+            else -> null
+        }
+        val found = listOfNotNull(own).toMutableList()
+        if (view is ViewGroup) for (i in 0 until view.childCount) found += texts(view.getChildAt(i))
+        return found
     }
 }
